On the integration form, the photo key sent along with a save is that of the last photo field tapped, not of a field that actually received a photo. Choosing a photo for one field, then opening the picker for another and backing out, saves the wrong key. The key is also forgotten when the activity is recreated, so a photo picked meanwhile belongs to no field. Saving should name only the field whose photo was accepted, and that photo should survive recreation. When a reload replaces the form, the replaced photo should no longer be announced on save.

The activity keeps one string, updatePhotoKey, for two different jobs. updatePhoto writes it just before the picker opens, so there it means "the field waiting for a photo". The done icon then hands the same string to presenter.saveModel, where it has to mean "the field whose photo goes with this save". These meanings agree only when every picker visit ends with an accepted photo.

Several paths break that agreement. onActivityResult calls updateModel only for a result with RESULT_OK and a first path that does not contain ".webp". When the user backs out of the picker, or picks a .webp file, the form receives nothing, yet updatePhotoKey already names the newly requested field.

Take a form with photo fields "avatar" and "banner". The user picks /storage/a.jpg for "avatar", then taps "banner" and cancels. Under the present lines the done icon calls presenter.saveModel("banner"), although only "avatar" received a new photo. With the request and the accepted photo held separately, the same steps call presenter.saveModel("avatar"). If the user only taps "banner" and cancels, today's argument is "banner", and it becomes the empty string, exactly as if no photo had been requested.

The second cause is lifetime. updatePhotoKey is a plain property initialised to "", and nothing stores it in the instance state. If the activity is recreated while the picker is open, the result reaches a fresh instance. Today that instance calls updateModel("", "/storage/a.jpg"), so the path is written under an empty key. With the requested key saved and restored, the call becomes updateModel("avatar", "/storage/a.jpg").

I put this state in a small private class, PhotoSelection, with requestedKey, pickedKey and pickedPath. request changes only requestedKey, and accept copies requestedKey to pickedKey together with the path. A second loose string beside updatePhotoKey would fix the cancelled case, but the state now has rules for accepting, discarding, saving and restoring. I prefer those rules in one place to having them spread over the activity's callbacks.

I considered clearing requestedKey once a result is handled, and I decide against it. A quick double tap on a photo field could open two pickers, and the second result would then find an empty key. Leaving requestedKey in place keeps today's outcome for that case, where both results go to the same field. A stale request does no harm, because the save never reads it.

Restoring only pickedKey would not be enough. After a full process restart the presenter probably loads its model again, and that model would not contain the path the user chose. Sending the key in that state would announce a photo the form does not have. That is why the path is stored as well, and why it is written into the form again once the form exists after a recreation.

The timing of that rewrite matters. setModel adds fragments through mNavigator.addFragment, which probably commits its transaction asynchronously, so a value written immediately could arrive before the fragments can take it. I therefore post the write on linearLayout, which runs it after work already queued on the main thread. The posted block reads pickedKey and pickedPath when it runs. A picker result that arrives after the recreation but before the form is ready is therefore written too, with the newest path.

The restored flag is lowered inside the posted block and not straight after the form is built. The presenter may deliver its model more than once in a row to a recreated view, and each delivery rebuilds the form. If the first call lowered the flag, the second would look like an ordinary reload and discard the photo. With the flag lowered later, back-to-back deliveries all count as part of the restore, and writing the same path twice is harmless.

An ordinary reload needs the opposite treatment. The form is then rebuilt from the model the presenter supplies, and a photo accepted earlier is probably no longer in it. Keeping pickedKey would make the next save announce a photo that the reload has replaced, so outside a restore I discard pickedKey and pickedPath. requestedKey stays untouched, because a picker may still be open while the reload finishes. Writing the photo back after every reload would also be consistent, but it would override the values the user has just asked to see.

The restore call goes at the top of onCreateView, which already receives savedInstanceState. onRestoreInstanceState looks natural but runs after onStart, and the presenter may have delivered its model by then. The form would be treated as an ordinary reload before the state was back. This relies on the base class passing the real bundle to onCreateView, which the parameter suggests but which still has to be checked.

For the rest of the program the surface stays the same. The activity is still started through an ordinary intent built elsewhere, and the generated presenter binder still calls providePresenter on it. updatePhoto keeps its signature, and saveModel still takes one string. Because it takes only one, a user who accepts photos for two fields before saving still has only the last accepted key sent, as now. Supporting several photos in one save would need a presenter change, so I leave that out.

One uncertainty remains. If the presenter first delivers a cached model and later a fresh one after a process restart, the second delivery counts as a reload and drops the restored photo. The form and the saved key still agree in that case, which is the property I care about most. Whether the presenter behaves that way should be checked, but it does not change the design.

Tests should pin down the key given to saveModel. It should be "avatar" after an accepted photo for "avatar" followed by a cancelled or .webp choice for "banner", and empty when a first request is cancelled. Recreating the activity with the picker open should send the path to "avatar", and recreating it after an accepted photo should put that path back in the form. Two immediate model deliveries after a recreation should keep the photo, while a later reload should leave an empty key.

@@ -39,10 +39,10 @@
     lateinit var presenter: PresenterIntegration
 
     /**
-     * Key of the field waiting for a photo; set in updatePhoto and read when the picker result
-     * arrives in onActivityResult. It stays empty until a photo is requested.
-     */
-    private var updatePhotoKey = ""
+     * The photo field last sent to the picker and the photo last accepted from it. Only the
+     * accepted photo is announced on save, because a request can end without a usable photo.
+     */
+    private val photoSelection = PhotoSelection()
 
     @ProvidePresenter
     override fun providePresenter(): PresenterIntegration {
@@ -53,6 +53,9 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // presenter may already have delivered the model.
+        savedInstanceState?.let { photoSelection.restore(it) }
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbarTitle.text = presenter.getItem()["title"]
         swipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
@@ -62,10 +65,11 @@
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setOnClickListener {
-            // The pending photo key goes along with the save; if a required field is missing, the
-            // error goes through saveInfo like any other failure.
+            // The key of the accepted photo goes along with the save and is empty when there is
+            // none; if a required field is missing, the error goes through saveInfo like any
+            // other failure.
             if (Integration.checkRequired(presenter.getModel()))
-                presenter.saveModel(updatePhotoKey)
+                presenter.saveModel(photoSelection.pickedKey)
             else saveInfo(it.context.getString(R.string.settings_error_not_all_fields))
         }
     }
@@ -99,6 +103,26 @@
                 }
                 mNavigator.addFragment(this, R.id.linearLayout, it)
             }
+            syncPhotoWithForm()
+        }
+    }
+
+    /**
+     * Runs at the end of setModel, once the form has been rebuilt. After a recreation the accepted
+     * photo is written into the new form; on an ordinary reload the model replaces the photo, so
+     * its key must not be sent with the next save.
+     */
+    private fun syncPhotoWithForm() {
+        if (!photoSelection.restored) {
+            photoSelection.discardPicked()
+            return
+        }
+        // Posted so that the added fragments are in place first. The flag is lowered only here,
+        // because the presenter may deliver the model several times in a row to a new view.
+        linearLayout.post {
+            photoSelection.finishRestore()
+            if (photoSelection.pickedKey.isNotEmpty())
+                updateModel(photoSelection.pickedKey, photoSelection.pickedPath)
         }
     }
 
@@ -125,13 +149,18 @@
     override fun updatePhoto(key: String) {
         // The key is stored before the picker opens because the result arrives later in
         // onActivityResult without it.
-        updatePhotoKey = key
+        photoSelection.request(key)
         FilePickerBuilder.getInstance()
                 .setActivityTheme(R.style.AppTheme)
                 .setMaxCount(1)
                 .pickPhoto(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSelection.save(outState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,8 +170,69 @@
             // so it never reaches updateModel.
             data?.getStringArrayListExtra("SELECTED_PHOTOS")?.firstOrNull()?.let {
                 if (it.contains(".webp")) rxBus.post(RxBusShowMessageError(R.string.members_error_webp))
-                else updateModel(updatePhotoKey, it)
+                else {
+                    photoSelection.accept(it)
+                    updateModel(photoSelection.pickedKey, it)
+                }
             }
         }
     }
+
+    /**
+     * Keeps the field key handed to the photo picker apart from the photo that was accepted.
+     */
+    private class PhotoSelection {
+
+        // Stays set after a result, so a second open picker still reports to the same field.
+        private var requestedKey = ""
+
+        /** Key of the field holding the accepted photo; empty when there is none. */
+        var pickedKey = ""
+            private set
+
+        var pickedPath = ""
+            private set
+
+        /** True from restore until the rebuilt form can take the accepted photo again. */
+        var restored = false
+            private set
+
+        fun request(key: String) {
+            requestedKey = key
+        }
+
+        fun accept(path: String) {
+            pickedKey = requestedKey
+            pickedPath = path
+        }
+
+        // The request is kept, because the picker may still be open.
+        fun discardPicked() {
+            pickedKey = ""
+            pickedPath = ""
+        }
+
+        fun finishRestore() {
+            restored = false
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_REQUESTED_KEY, requestedKey)
+            state.putString(STATE_PICKED_KEY, pickedKey)
+            state.putString(STATE_PICKED_PATH, pickedPath)
+        }
+
+        fun restore(state: Bundle) {
+            requestedKey = state.getString(STATE_REQUESTED_KEY, "")
+            pickedKey = state.getString(STATE_PICKED_KEY, "")
+            pickedPath = state.getString(STATE_PICKED_PATH, "")
+            restored = true
+        }
+
+        private companion object {
+            const val STATE_REQUESTED_KEY = "SETTINGS_INTEGRATION_PHOTO_REQUESTED_KEY"
+            const val STATE_PICKED_KEY = "SETTINGS_INTEGRATION_PHOTO_PICKED_KEY"
+            const val STATE_PICKED_PATH = "SETTINGS_INTEGRATION_PHOTO_PICKED_PATH"
+        }
+    }
 }
